When a task run through a trampoline worker throws, the exception leaves the drain loop with the worker's work-in-progress count still above zero. From then on every later schedule call on that worker only enqueues and never runs anything. Tasks that were already queued behind the failing one are stranded as well. A single failing task should not stall the worker. The remaining queued tasks should still run. The failure should still reach the caller that was draining, and the worker should keep accepting and running work afterwards.

The worker's enqueueAndDrain decides who runs tasks through the wip counter. The caller whose getAndIncrement sees 0 becomes the drainer. It loops over the priority queue and gives each increment back through addAndGet(-missed) when a poll comes up empty. Only when that subtraction reaches 0 does the drainer return, and only then can the next caller become the drainer. Callers that see a non-zero value just leave their TimedRunnable in the queue and rely on the current drainer to pick it up.

The loop calls polled.runnable.run() with nothing around it. If that call throws, the exception unwinds straight out of enqueueAndDrain. The final addAndGet that would bring wip back to 0 never runs, so wip keeps whatever value it had at that moment, at least 1. Any TimedRunnable still in the queue also stays there. From then on every getAndIncrement on this worker returns a non-zero value. Each later schedule call adds its task to the queue, gets a DisposeTask disposable back, and returns. Nothing ever drains again. The worker is not disposed, so isDisposed keeps reporting false while it silently swallows all further work.

A concrete case shows this. On a fresh worker, schedule(A) is called, and A calls schedule(B) and then throws a RuntimeException. Today wip goes 0 to 1 for A, and A is polled and run. Inside A, B is queued with counter 2 and wip goes 1 to 2, so the nested call returns a DisposeTask disposable. Then A throws. The exception reaches the outer caller with wip at 2 and B still queued. If the caller catches it and later calls schedule(C), wip goes 2 to 3, and neither B nor C ever runs.

I want three things. The failure should still reach the caller that drove the drain, because that is what happens today and callers may rely on seeing it. Every task already in the queue should still run. And wip should go back to 0 exactly as it does on a normal exit. One approach meets all three. I catch the throwable around each task, remember it, keep draining, and rethrow only after the loop has exited through its normal empty-queue path. The counter accounting stays untouched, because the subtraction that ends the loop is the same one as now.

The code suggests two other fixes, and I reject both. One is a try/finally that forces wip back to 0 with set(0) when a task throws. That races with other threads. A thread that incremented wip while we were still draining has already decided it is not the drainer, and a blunt reset to 0 forgets its request, so its task can sit in the queue until some unrelated later schedule arrives. The other is to clear the queue on failure, the way the disposed path does. That throws away tasks other callers scheduled in good faith, and those callers hold disposables that suggest their tasks are still pending. Deferring the throw until the drain completes has neither problem.

Several tasks may fail during one drain, for example when a delayed SleepingRunnable and a plain task both throw. I collect the throwables into a list in the order they occur. With one failure I rethrow it through Exceptions.propagate. That throws a RuntimeException or an Error as the same instance, so a caller that catches a specific exception type today still catches it. With more than one failure I throw a CompositeException built from the list, which is how the library reports several errors at once, and nothing gets lost. The list is allocated only on the first failure, so the common path allocates nothing extra.

Fatal errors are a deliberate exception. Inside the catch I call Exceptions.throwIfFatal first. Virtual machine errors, ThreadDeath and linkage errors therefore still escape at once, as they do today, and for those the worker may stay stalled as before. Continuing to run arbitrary tasks after such an error would be worse than stopping, and library code elsewhere treats these throwables the same way.

The disposed exit also needs care. If a task disposes the worker, or throws and another task disposes it, the loop leaves through the while condition and clears the queue as before. If a failure was collected before that, I still rethrow it after the clear. Otherwise a failure would vanish only because disposal happened to follow it. wip is still left non-zero on this path, but that does no harm because enqueueAndDrain returns early once disposed is set.

To keep the method readable I move the loop into a private drain method that returns the collected list, or null when every task completed. enqueueAndDrain then reads as enqueue, become drainer, drain, rethrow if needed. The existing comment with the missed arithmetic example moves with the loop unchanged. It is still accurate, because the arithmetic is the same. The comment above enqueueAndDrain gains a sentence about failures, and the wip javadoc now says the drainer returns the counter to 0 even when a task throws. The class header also describes the new behaviour. These comments would otherwise suggest nothing happens on failure.

The change needs new imports: CompositeException and Exceptions from the library's exceptions package, plus ArrayList and List from java.util. All of these come from the standard library or from the library the file already uses.

The same example under the new code runs as follows. A runs, schedules B with wip going from 1 to 2, and throws. The catch records A's exception. The next poll returns B, which runs. The poll after that is empty, and addAndGet(-1) leaves 1, so the loop continues. The next empty poll leaves 0, and drain returns a one-element list. enqueueAndDrain rethrows A's exception to the original caller. A later schedule(C) finds wip at 0, becomes the drainer and runs C immediately.

A second example involves two delayed tasks. Each is wrapped in SleepingRunnable, and both throw once their due time arrives. Today the first throw escapes, and the second is never run and never reported. With the new lines both run in due-time order. The caller receives a CompositeException holding the two exceptions in that order, and the worker is idle and usable again afterwards.

Callers will notice two differences. Tasks queued behind a failing task now run before the exception surfaces instead of being stranded. And when more than one task fails in the same drain, the thrown exception is a CompositeException rather than the first failure. A lone failure still arrives as the same exception instance, and scheduleDirect does not change.

Tests should pin down a few cases. After a task throws, a later schedule on the same worker runs its task. A task scheduled from inside a throwing task still runs before the exception reaches the caller. A single failure is rethrown as the identical instance. Two failures in one drain produce a CompositeException with both, in execution order. A disposed TimedRunnable is still skipped after an earlier failure. And a fatal error such as an OutOfMemoryError thrown from a task still propagates immediately.

@@ -4,7 +4,8 @@
  * queue ordered by due time and then by insertion counter. The first caller drains that queue,
  * while tasks scheduled from inside a running task are only enqueued and run after it returns, not
  * recursively. Delayed worker tasks are wrapped so they sleep until their due time once they are
- * dequeued.
+ * dequeued. A task that throws does not stop the drain; the remaining tasks still run and the
+ * failure is rethrown to the draining caller afterwards, leaving the worker usable.
  */
 package trampoline;
 
@@ -14,7 +15,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -142,7 +147,9 @@
          */
         final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue();
         /**
-         * Counts drain requests. The caller that moves it from 0 to 1 becomes the drainer.
+         * Counts drain requests. The caller that moves it from 0 to 1 becomes the drainer. The
+         * drainer brings it back to 0 before returning, even when a task throws, so a failure
+         * does not keep later callers from draining.
          */
         private final AtomicInteger wip = new AtomicInteger();
 
@@ -157,7 +164,9 @@
             this.disposed = true;
         }
 
-        // The first caller drains the queue on its own thread; later callers only enqueue.
+        // The first caller drains the queue on its own thread; later callers only enqueue. A task
+        // that throws does not end the drain: the rest of the queue still runs, and the failure
+        // is rethrown to the draining caller afterwards, so the worker keeps working.
         final Disposable enqueueAndDrain(long execTime, Runnable runnable) {
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
@@ -165,27 +174,55 @@
             TimedRunnable timedRunnable = new TimedRunnable(runnable, Long.valueOf(execTime), this.counter.incrementAndGet());
             this.queue.add(timedRunnable);
             if (this.wip.getAndIncrement() == 0) {
-                int missed = 1;
-                while (!this.disposed) {
-                    TimedRunnable polled = this.queue.poll();
-                    if (polled == null) {
-                        // Example: the drainer starts with missed 1, and a nested schedule raises
-                        // wip to 2. The first empty poll subtracts 1, leaving 1, so draining
-                        // continues. The next empty poll leaves 0, and the drainer exits.
-                        missed = this.wip.addAndGet(-missed);
-                        if (missed != 0) continue;
-                        return EmptyDisposable.INSTANCE;
+                List<Throwable> errors = this.drain();
+                if (errors != null) {
+                    // A single failure is rethrown as is; several are reported together.
+                    if (errors.size() == 1) {
+                        throw Exceptions.propagate(errors.get(0));
                     }
-                    if (polled.disposed) continue;
-                    polled.runnable.run();
-                }
-                // After disposal, any tasks still queued are discarded.
-                this.queue.clear();
+                    throw new CompositeException(errors);
+                }
                 return EmptyDisposable.INSTANCE;
             }
             // Callers that only enqueued get a disposable that marks their task and removes it
             // from the queue. The drainer's own task has already run by this point.
             return Disposables.fromRunnable(new DisposeTask(timedRunnable));
+        }
+
+        /**
+         * Runs queued tasks until the queue stays empty or the worker is disposed. Failures are
+         * collected in the order they happen and returned, or null when every task completed.
+         */
+        private List<Throwable> drain() {
+            List<Throwable> errors = null;
+            int missed = 1;
+            while (!this.disposed) {
+                TimedRunnable polled = this.queue.poll();
+                if (polled == null) {
+                    // Example: the drainer starts with missed 1, and a nested schedule raises
+                    // wip to 2. The first empty poll subtracts 1, leaving 1, so draining
+                    // continues. The next empty poll leaves 0, and the drainer exits.
+                    missed = this.wip.addAndGet(-missed);
+                    if (missed != 0) continue;
+                    return errors;
+                }
+                if (polled.disposed) continue;
+                try {
+                    polled.runnable.run();
+                }
+                catch (Throwable throwable) {
+                    // Fatal VM errors still escape at once; anything else waits for the drain
+                    // to finish so the counter above is returned to 0.
+                    Exceptions.throwIfFatal(throwable);
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(throwable);
+                }
+            }
+            // After disposal, any tasks still queued are discarded.
+            this.queue.clear();
+            return errors;
         }
 
         @Override
